Suggestion rows show the title and the district as uniform text, so a user who has typed a keyword cannot see at a glance why a place was suggested. Let a caller hand the adapter the typed keyword together with the search results, and have the parts of both lines that match it appear in bold. Letter case should not matter, and a keyword of several words separated by spaces should match word by word. Callers that pass only a list, such as one showing nearby places, must keep getting plain rows.

When a row is bound today, the title line receives info.key and the second line receives info.district, both as bare strings. Every character in a row therefore carries the same weight. For a list that appears while somebody is typing, that hides the one thing the reader is looking for, which is where the typed text occurs in each suggestion.

The cause is not only in the binding. setSuggestions takes just the list of results, so the adapter never learns which keyword produced them. Whatever getView does, it has nothing to compare the text against. The feature needs a way in for the keyword first, and the styling second.

The keyword belongs to one particular set of results, so I want it to arrive in the same call as the list. A separate setter would be smaller, but search results probably arrive asynchronously, and a keyword set at one moment could then be applied to rows found for an earlier one. With an overload of setSuggestions taking the list and the keyword, the two are always replaced together, followed by one notifyDataSetChanged.

The one-argument setSuggestions has to stay as it is for its callers. BaiduRouterActivity passes it aroundItems, which by the name are nearby places rather than matches for typed text, so bold parts would make no sense there. That method keeps its PatchProxy check with the same number, 7917, and delegates with a null keyword. A null keyword leaves the word list empty, so a plain call after a keyword search also drops the old highlighting instead of carrying it over to unrelated places.

The filtering moves into the two-argument method without a change in what it does: the held list is cleared, and only entries whose pt is not null are added. The activity also casts the result of getItem to SuggestionInfo, and that keeps working because I leave the items themselves alone. Styled text is made only at the moment a row is bound and never written back into info.key. The new overload gets no PatchProxy check of its own, since I have no number to assign to it, and I would rather not invent one.

For the match itself I use regionMatches with its ignore-case flag, at each position of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. A regular expression would also work, yet it would need quoting of whatever the user types, which is more machinery than a short loop deserves.

Take a suggestion whose key is "KFC Central Plaza" and a typed keyword "kfc". Under the present lines the title is that string with no emphasis, and the keyword cannot even be passed. Under the new lines the word list holds "kfc", the last possible start is 14, the comparison succeeds at 0, and characters 0 to 3 become bold. The scan goes on from 3 and finds nothing else, so the rest of the title stays plain.

Splitting matters for the second example, the key "人民医院" with the keyword "人民 医院". Searching for the keyword as one piece finds nothing, because the title contains no space. Split into two words, the first match covers 0 to 2 and the second 2 to 4, so the whole title is bold. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and the plain whitespace class does not cover it.

Empty words are the dangerous case. Splitting a keyword that starts with a space yields an empty first piece, and an empty word would match everywhere while advancing the scan by zero, so the loop would never end. I drop empty pieces when the words are stored, which also means that a keyword of nothing but spaces behaves like no keyword at all. A word longer than the text makes the last start negative, so the loop body does not run.

A key or district can be null, and the present lines hand that straight to setText. The helper returns null text unchanged, and returns the very same string when there are no words, so rows without a keyword are bound with exactly the values they get now. Reused rows are safe as well: setText replaces the whole content, including earlier bold parts, and the branch for a null item still sets empty strings.

I choose bold rather than a colour. A colour would need either a resource I would have to introduce elsewhere or a fixed value that might read badly against the row background, while bold works with whatever text colour the layout sets. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Overlapping words simply leave bold on bold, which looks no different.

A test should bind a row after a two-argument call with "kfc" and check for one bold span from 0 to 3 on the title above. It should check the two spans of the split example, with both the ordinary and the full-width space, and that a matching district is styled too. It should also pin down that a one-argument call afterwards gives rows without spans, that a keyword of spaces returns promptly with plain text, and that entries without a pt are left out through both methods.

@@ -2,10 +2,15 @@
  * Shows map search suggestions, one row per suggestion, with its key as the title and its district
  * as the subtitle. setSuggestions rebuilds the held list from the caller's results, keeping only
  * entries that have a point, and redraws. getView fills the shared point_list_item layout and
- * looks up its text views on each bind.
+ * looks up its text views on each bind. When the suggestions come with the keyword they were
+ * found for, the parts of both lines that match its words are shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SuggestionResult.SuggestionInfo> pois;
+    // The words to show in bold, never empty strings; no words means plain rows.
+    private List<String> keywordWords;
     private LayoutInflater inflater;
 
     public SuggestionAdapter() {
         // The adapter owns this list and refills it in place; only the elements of the caller's
         // list are added to it.
         pois = new ArrayList<SuggestionResult.SuggestionInfo>();
+        keywordWords = new ArrayList<String>();
         inflater = LayoutInflater.from(DriverApp.getAppContext());
     }
 
@@ -86,9 +94,9 @@
         TextView addressView = (TextView) contentView.findViewById(R.id.point_item_address);
         // A null item blanks both lines, so a recycled row shows no stale text.
         if (info != null) {
-            nameView.setText(info.key);      // 标题
+            nameView.setText(highlight(info.key));      // 标题
 
-            addressView.setText(info.district);  // 副标题
+            addressView.setText(highlight(info.district));  // 副标题
 
         } else {
             nameView.setText("");
@@ -98,20 +106,65 @@
         return contentView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, ignoring case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywordWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span twice would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public void setSuggestions(List<SuggestionResult.SuggestionInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7917, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Clearing first means each call replaces the earlier suggestions rather than
-            // appending to them.
-            pois.clear();
-            for (SuggestionResult.SuggestionInfo info : list) {
-                // For example, of three suggestions where one has a null pt, two are kept and
-                // getCount becomes 2.
-                if (info.pt != null) {   // 过滤掉没有坐标的项
-                    pois.add(info);
-                }
-            }
-            notifyDataSetChanged();
+            // Without a keyword the rows are plain, even after a call that had one.
+            setSuggestions(list, null);
         }
     }
 
+    /**
+     * Shows the suggestions found for a keyword, with the text that matches its words in bold.
+     *
+     * @param keyword the typed text, its words separated by spaces; null or blank for plain rows
+     */
+    public void setSuggestions(List<SuggestionResult.SuggestionInfo> list, String keyword) {
+        // Clearing first means each call replaces the earlier suggestions and keyword rather than
+        // appending to them.
+        pois.clear();
+        keywordWords.clear();
+        for (SuggestionResult.SuggestionInfo info : list) {
+            // For example, of three suggestions where one has a null pt, two are kept and
+            // getCount becomes 2.
+            if (info.pt != null) {   // 过滤掉没有坐标的项
+                pois.add(info);
+            }
+        }
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
